The four column setters on the EXFOR numerical section each carry their own copy of a loop that tests, entry by entry, whether the target column still lies inside the table. The copies have already drifted: two compute the column once and then recompute it for the actual write, and the truncation rule is explained in four scattered comments. I want the rule "write the leading entries that fit, drop the rest silently" stated once and read at a glance in each setter. What gets written, and for which columns, must stay exactly as it is today.

Each of setDataHeadings, setPointers, setDataUnits and setData walks its input array from index 0 to the array's length, computes col as columnOffset plus the index, and writes the entry only if col is below numericalTable.getNbColumns(). The comments beside them repeat the same rule two more times: "Same bound as setDataHeadings: entries past the last column are skipped."

The idiom is awkward for a few reasons. The bound is a property of the whole call, not of a single entry. Once col reaches the table width it stays there, because it only grows. Testing it inside the loop hides that fact and makes the reader work out that the skipped entries are always a trailing run. The loop also keeps iterating over entries it will never write, which does no harm but suggests something could happen to them.

The copies are also inconsistent. setDataUnits and setData compute col, test it, and then pass columnOffset + i to the table again instead of col. Nothing breaks, but a reader has to check that the two expressions match. The next person to edit one of them could easily update only one. setDataUnits also puts its comment inside the loop, between the computation and the test, while the other three put it above.

I want the truncation computed once, up front, as a count of how many leading entries fit. Each setter then becomes a plain loop over that count that writes unconditionally. A private helper, nbFittingEntries, takes the column offset and the number of entries offered. It returns 0 when the offset is already at or past the table width, and otherwise the smaller of the entry count and the columns left (nbColumns minus columnOffset). The worked example that sits in the setDataHeadings comment today moves into the helper's Javadoc, so the rule lives in one place.

I considered folding the bound into each loop's condition instead, by stepping i and col together and stopping when either runs out. That also drops the inner if. But it still writes the bound four times, and a two-variable for header is not clearer than what we have. The helper states the rule once and leaves each setter with a loop that reads at a glance. I also considered a small generic routine that takes the array and a callback per column. That would need a functional interface per setter signature, and setData's extra row argument makes it clumsy. It is more machinery than four short loops justify.

Take a six-column table, offset 4, and three headings. Today the loop runs for i = 0, 1, 2. Columns 4 and 5 pass the test and are written, and column 6 fails it, so the third heading is dropped. With the helper, nbColumns minus columnOffset is 2, min(3, 2) is 2, and the loop writes columns 4 and 5 and stops. The result is identical. With offset 6 and three headings, today's loop runs three times and writes nothing. The helper returns 0 at once, so the loop body never runs, and again nothing is written.

Offsets inside the table with short arrays behave the same as well. With offset 0 and two units on a six-column table, the helper returns min(2, 6) = 2 and both go to columns 0 and 1, as before. An empty array gives min(0, …) = 0 and no writes, matching a loop that never started.

Negative offsets are not checked today, and the existing comment says the offset must be non-negative. I keep that contract as it stands. With a small negative offset, nbColumns minus columnOffset is larger than the width, so the count is limited by the array length. The first write still reaches the table with a negative column, just as it does now. I do not add a lower-bound guard, because the task is about the idiom and not about changing what bad input does. The comment in setDataHeadings keeps the sentence about the offset needing to be non-negative.

The row in setData is still not bounded, and that comment stays too. Only the column loop changes, and the note that the row must already lie within the row count given to the constructor remains true.

The caller in the numerical table filter passes k * fpl as the offset, with arrays read from one record. Those offsets are non-negative and grow in fixed steps, so only the upper-bound path matters for it. That path yields the same written columns in both versions. No public signature changes, the helper is private, and no import is needed, because Math is in java.lang.

Each setter's comment has to be mended. The per-entry wording ("Columns at or past the table's width are dropped silently" with its example, and "Same bound as setDataHeadings") would now describe a check that no longer sits in the loop. I shorten each comment to say the loop writes only the entries that fit, as counted by the helper. The example goes to the helper, where it documents the arithmetic. The constructor comment, which says the setters never grow the table, stays true.

A test should build a concrete section with a six-column table and call each setter at offset 4 with three entries. It should check that columns 4 and 5 hold the first two entries and that nothing is thrown. A call at offset 6 should leave the table untouched. For setData, one call at row 0 confirms that the row is passed through unchanged and that col and row are not swapped. That is worth pinning because the old setData passed the column first and the row second, and the new loop must keep that order.

@@ -45,20 +45,39 @@
     // --------------------------------------------------------
 
     /**
+     * Counts how many leading entries fit in the table when they are
+     * written from the given column onwards. The entries that would
+     * land at or past the last column are the ones left out.
+     * Example: offset 4 with three entries on a six-column table
+     * gives 2, i.e. columns 4 and 5; offset 6 on the same table
+     * gives 0.
+     *
+     * @param columnOffset The first column to be written.
+     * @param nbEntries The number of entries offered.
+     * @return The number of leading entries to write.
+     */
+    private int nbFittingEntries( int columnOffset, int nbEntries ) {
+        int nbColumns = this.numericalTable.getNbColumns();
+        if( columnOffset >= nbColumns ) {
+            return 0;
+        }
+        return Math.min( nbEntries, nbColumns - columnOffset );
+    }
+
+    // --------------------------------------------------------
+
+    /**
      * @param columnOffset The first column.
      * @param dataHeadings The data headings.
      */
     public void setDataHeadings(
             int columnOffset,
             DataHeadingCode[] dataHeadings ) {
-        // Columns at or past the table's width are dropped silently. Example: offset 4 with three
-        // headings on a six-column table fills columns 4 and 5 and drops the third. Only the upper
-        // bound is checked, so the offset must be non-negative.
-        for( int i = 0; i < dataHeadings.length; i++ ) {
-            int col = columnOffset + i;
-            if( col < this.numericalTable.getNbColumns() ) {
-                this.numericalTable.setDataHeading( col, dataHeadings[i] );
-            }
+        // Only the entries that fit are written; the rest are dropped silently (see
+        // nbFittingEntries). Only the upper bound is checked, so the offset must be non-negative.
+        int nbEntries = nbFittingEntries( columnOffset, dataHeadings.length );
+        for( int i = 0; i < nbEntries; i++ ) {
+            this.numericalTable.setDataHeading( columnOffset + i, dataHeadings[i] );
         }
     }
 
@@ -71,12 +90,10 @@
     public void setPointers(
             int columnOffset,
             Character[] pointers ) {
-        // Same bound as setDataHeadings: entries past the last column are skipped.
-        for( int i = 0; i < pointers.length; i++ ) {
-            int col = columnOffset + i;
-            if( col < this.numericalTable.getNbColumns() ) {
-                this.numericalTable.setPointer( col, pointers[i] );
-            }
+        // Only the entries that fit are written (see nbFittingEntries).
+        int nbEntries = nbFittingEntries( columnOffset, pointers.length );
+        for( int i = 0; i < nbEntries; i++ ) {
+            this.numericalTable.setPointer( columnOffset + i, pointers[i] );
         }
     }
 
@@ -89,12 +106,10 @@
     public void setDataUnits(
             int columnOffset,
             DataUnitCode[] dataUnits ) {
-        for( int i = 0; i < dataUnits.length; i++ ) {
-            int col = columnOffset + i;
-            // Same bound as setDataHeadings: entries past the last column are skipped.
-            if( col < this.numericalTable.getNbColumns() ) {
-                this.numericalTable.setDataUnit( columnOffset + i, dataUnits[i] );
-            }
+        // Only the entries that fit are written (see nbFittingEntries).
+        int nbEntries = nbFittingEntries( columnOffset, dataUnits.length );
+        for( int i = 0; i < nbEntries; i++ ) {
+            this.numericalTable.setDataUnit( columnOffset + i, dataUnits[i] );
         }
     }
 
@@ -109,13 +124,11 @@
             int row,
             int columnOffset,
             E11dot0[] data ) {
-        // Only the column is bounded. The row must already lie within the row count given to the
-        // constructor.
-        for( int i = 0; i < data.length; i++ ) {
-            int col = columnOffset + i;
-            if( col < this.numericalTable.getNbColumns() ) {
-                this.numericalTable.setData( columnOffset + i, row, data[i] );
-            }
+        // Only the column is bounded (see nbFittingEntries). The row must already lie within the
+        // row count given to the constructor.
+        int nbEntries = nbFittingEntries( columnOffset, data.length );
+        for( int i = 0; i < nbEntries; i++ ) {
+            this.numericalTable.setData( columnOffset + i, row, data[i] );
         }
     }
 
